The blog card's text label assumes that every card has both a title and a description. A line break always follows the title, so a card without a description gets an empty line under its title. A card without a title starts with an empty bold line above the description, and a card with neither still takes up space for blank text. Blank parts should leave no trace in the label, and a label with nothing to show should take no space, also when a card view is reused. Cards with both texts must look exactly as they do now.

setTextLabel builds the label in one pass. It appends card.title and a '\n', puts the title size and the bold style on that range, then appends card.description with its own size. Nothing checks whether either text has any content, so the '\n' goes in whatever surrounds it. The header comment calls the result a two-part styled label, and the code takes that literally.

The cause is that the newline is treated as part of the title, although its real job is to separate the title from the description. With title "Hi" and an empty description the text is "Hi\n". A TextView lays that out as two lines, the second one empty. With an empty title and description "Body" the text is "\nBody", so the card opens with an empty line in the title size. With both empty the text is a lone "\n", which still takes up height.

The case with both texts has to stay as it is, including the spans. For "Hi" and "Body" the present code gives "Hi\nBody", with the title size and the bold style on [0,3) and the description size on [3,7). The newline carries the title spans, and that can influence line metrics, so I keep it inside the title range when a description follows. Moving it into the description part would be neater to explain, but it could shift the spacing of cards that are fine today.

So the separator depends on the description: it is "\n" when the description has content and an empty string otherwise. The title is appended, together with the separator, only when the title itself is not blank. For "Hi" with an empty description the new text is "Hi", with both title spans on [0,2). For an empty title with "Body" it is "Body", with only the description size on [0,4). When both are blank, nothing is appended.

I test for blank rather than empty, because a description of a few spaces produces the same empty-looking line as an empty one. Text that has any visible content goes in untouched. I do not trim it, since trimming would alter labels that already display properly, and this change has no reason to do that.

One alternative is to build the string as today and strip the line breaks at the ends afterwards. That is shorter, but it would also remove line breaks that belong to the content, and it would leave the spans to be adjusted by the deletion. Another is to split the label into two TextViews and hide each one on its own. That needs a layout change and gives up the single styled text, which is far more than the problem calls for. Deciding what to append before appending it is the smallest approach that gives correct ranges directly.

An empty TextView normally still measures one line high, so leaving out the text does not free the space when both parts are blank. In that case I set the view to GONE. The opposite state has to be set as well: HorizontalCardListViewWidget creates these widgets from parent.context, so they are probably view holder content that is bound again for other items. If only GONE were ever assigned, a card that once had no text would keep its label hidden for the next item. Assigning the visibility on every call avoids that. I still have to check in the layout that no other view depends on the label's height in a way that looks wrong once the label is gone.

Making both parts conditional also makes the index bookkeeping worth tidying. The present code has startStar, startTitle and start2, and the first two always hold the same value, 0. I move the pattern of remembering the start, appending and then setting the spans into a small extension, appendStyled, which takes the spans and a block that appends the text. It keeps SPAN_INCLUSIVE_EXCLUSIVE, and the title spans are still set in the same order, size first and then bold. Because the end is exclusive, a description appended later does not pick up the title's style.

Building the text moves into buildLabel, which takes the title and the description and returns a CharSequence. That leaves setTextLabel with the view work: assigning the text and choosing the visibility. The parameters are declared as CharSequence?, the type that append accepts, so the model's fields fit whether or not they are nullable. They are probably plain strings. If a null did arrive, the present append would throw a NullPointerException, whereas isNullOrBlank treats it as a missing part.

Callers have nothing to adapt to, since the new functions are private and setTextLabel keeps its signature. What a user can notice is limited to cards with a blank title or description: the stray empty line goes away, and the label collapses when both are blank. The header comment should state this rule, because "two-part" is no longer always true.

A test should bind a card with "Hi" and "Body" and pin the text "Hi\nBody" with the title spans on [0,3) and the description span on [3,7). It should then cover "Hi" with an empty description, an empty title with "Body", and a description of only spaces. The last case is reuse: bind a card with both texts blank, expect GONE, then bind a full card to the same widget and expect VISIBLE with the complete label.

@@ -1,8 +1,10 @@
 /*
  * Shows a blog resource card from a ResourceCarouselCard. bind stores the item as data, loads its
- * image, builds a two-part styled label and wires the card click. The click handler reads the
- * listener field only when a click happens, so setListener works whether it is called before or
- * after bind. A click emits a WidgetActionOpenWebView carrying the card's resourceId and url.
+ * image, builds a styled label from its title and description, and wires the card click. The click
+ * handler reads the listener field only when a click happens, so setListener works whether it is
+ * called before or after bind. A click emits a WidgetActionOpenWebView carrying the card's
+ * resourceId and url. A blank title or description is left out of the label, and the label view is
+ * gone when both are blank.
  */
 package com.valvavan.components.widgets.view
 
@@ -13,6 +15,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
@@ -65,31 +68,53 @@
 
     private fun setTextLabel(card: ResourceCarouselCard) {
         val view: TextView = binding.titleText
+        val label = buildLabel(card.title, card.description)
+
+        view.text = label
+        // Both states are set on every call, because a reused card may have been left without a
+        // label by the item it showed before.
+        view.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the label text: a bold title, then the description on a new line. A blank part is left
+     * out together with the newline, so the result is empty when both parts are blank.
+     */
+    private fun buildLabel(title: CharSequence?, description: CharSequence?): CharSequence {
         val spanBuilder = SpannableStringBuilder()
-        val bss = StyleSpan(Typeface.BOLD)
-
-        // The builder is still empty here, so this is 0 and the bold span starts at the first
-        // character of the title.
-        val startStar = spanBuilder.length
+        // The newline only separates the two parts, so there is none when no description follows.
+        val separator = if (description.isNullOrBlank()) "" else "\n"
 
         val titleTextSize = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(Dimens.titleTextSize))
-        val startTitle : Int = spanBuilder.length
-        spanBuilder.append(card.title).append('\n')
-        // The title and its trailing newline get the title size. With title "Hi", the text is
-        // "Hi\n" and the span covers [0,3).
-        spanBuilder.setSpan(titleTextSize, startTitle, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (!title.isNullOrBlank()) {
+            // With title "Hi" and a description, the text is "Hi\n" and both spans cover [0,3).
+            // Without a description, the text is "Hi" and they cover [0,2).
+            spanBuilder.appendStyled(titleTextSize, StyleSpan(Typeface.BOLD)) {
+                append(title).append(separator)
+            }
+        }
+        val descriptionTextSize = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(Dimens.descriptionTextSize))
+        if (!description.isNullOrBlank()) {
+            // With description "Body", this span covers [3,7) after "Hi\n" and [0,4) without a title.
+            spanBuilder.appendStyled(descriptionTextSize) { append(description) }
+        }
 
-        // The end is exclusive, so text appended later, such as the description, does not pick up
-        // the bold or title-size spans.
-        spanBuilder.setSpan(bss, startStar, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        val descriptionTextSize = AbsoluteSizeSpan(context.resources.getDimensionPixelSize(Dimens.descriptionTextSize))
-        val start2 = spanBuilder.length
-        spanBuilder.append(card.description)
+        return spanBuilder
+    }
 
-        // With description "Body" after "Hi\n", this span covers [3,7).
-        spanBuilder.setSpan(descriptionTextSize, start2, spanBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        view.text = spanBuilder
+    /**
+     * Runs content, which appends text to this builder, and sets all spans on exactly that text.
+     */
+    private fun SpannableStringBuilder.appendStyled(
+        vararg spans: Any,
+        content: SpannableStringBuilder.() -> Unit
+    ) {
+        val start = length
+        content()
+        // The end is exclusive, so text appended later does not pick up these spans.
+        spans.forEach { span ->
+            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun bind(item: ResourceCarouselCard) {
